When an order's schedule cannot be read, or its item list fails while being filled in, the log never says which order was affected or what data caused it. Both failures should leave log entries that identify the order, so incomplete detail screens can be diagnosed.

In `assignDetails`, a non-null `schedule` goes through `Support.stringToDateISO`, and the date and time views are only filled when the result is non-null. When it is null, nothing else happens, so the customer's appointment is missing from the screen and the log has no trace of it. The item stream does a little better, because its error handler calls `error.printStackTrace()`. That prints the exception, but not which order was open or how much of the list had been filled.

I handle both cases where they occur, because that is where the raw `schedule` string, the item list and the order's `uuid` are at hand. Logging inside `Support` would probably cover other callers too, but it would not know the order. An unreadable schedule is a warning, since the rest of the screen still gets filled. The item failure is an error, and I pass the throwable to `Log.e` so the stack trace is kept. Both entries share one tag named after the activity, which lets a single filter find them. I leave the customer's phone, name and address out of the messages.

Take order "a1" with the schedule "tomorrow", which should not parse. Today the two views are skipped silently. With the change they are still skipped, but a warning reads: Order a1 has an unreadable schedule "tomorrow", date and time left unset. Now take three items where `addItem` throws on the second before storing it. RxJava passes that exception to the error handler and the third item never arrives. Today only the bare trace is printed, whereas the new entry says the list stopped at 1 of 3 items. If `addItem` stores the item first and then throws, the count is 2, so the number means what the adapter holds.

An order without any schedule stays unlogged, because a missing value is not a parsing failure. If `uuid` is null, the template prints "null", so logging cannot itself fail there. A test should pin down that an unparsable schedule yields one warning containing the raw value, that a valid one yields none, and that an item error is logged with its throwable.

@@ -50,6 +50,11 @@
     private val ORDER_CODE: Int = 455
 
     /**
+     * Log tag for order data that this screen could not show.
+     */
+    private val LOG_TAG: String = "OrderDetailActivity"
+
+    /**
      * Filled in initToolbar; stays null until onCreate runs.
      */
     var toolbar: Toolbar? = null
@@ -206,7 +211,10 @@
                     val adapterRecycler = itemRecycler?.adapter as ServiceOrderExtraItemAdapter
                     adapterRecycler.addItem(item)
                 }, { error ->
-                    error.printStackTrace()
+                    // An error ends the stream, so the items after it are never added. The count is
+                    // what the adapter holds at that moment.
+                    Log.e(LOG_TAG, "Item list of order $uuid stopped at ${adapter.itemCount} of " +
+                            "${itemList.size} items", error)
                     // Support.handleErrors turns the throwable into an object whose message is
                     // shown, falling back to the default error text when that message is null.
                     val errorMessage = Support.handleErrors(error)
@@ -273,9 +281,12 @@
         val schedule = order.schedule
         if (schedule != null) {
             // If the schedule cannot be parsed as an ISO date, both the date view and the time
-            // view are left unchanged.
+            // view are left unchanged, and the raw value goes to the log.
             val date = Support.stringToDateISO(schedule)
-            if (date != null) {
+            if (date == null) {
+                Log.w(LOG_TAG, "Order $uuid has an unreadable schedule \"$schedule\", " +
+                        "date and time left unset")
+            } else {
                 // The date and the time are formatted separately, using the device's own date and
                 // time formats.
                 val dateFormat = Support.getDeviceDateFormat(this)
